The poster screen always opens on the first category tab. A caller that already knows which poster category the user wants, such as a shortcut to one category, cannot land there directly, so the user has to find and tap the tab by hand. Callers should be able to name a category when opening the screen and have its tab selected once the categories load. Existing callers should behave exactly as they do now.

Today `start` puts only the user info into the intent. The tabs come from the server: `onSuccess2` clears `titles` and `fragments`, adds one fragment and one title per entry in `caseTitleBean.data.cate`, then notifies `navigatorAdapter` and `pagerAdapter`. Nothing afterwards moves the `viewPager`, so it stays on index 0. The category ids are only known when the response arrives, so a caller cannot choose a starting tab. Even a known id has no fixed position, because the order of `cate` comes from the server.

I will add a three-argument `start(Context, GetUserInfoBean, String cateId)` that puts the id into the intent under a new extra key. The two-argument `start` will delegate with null. Both home page fragments call the two-argument form, so they keep today's behaviour: no extra is written and no tab is chosen. I will keep the id in the intent rather than copying it into a field in `setupContent`. That keeps the change to the launch method and the response handler. `onSuccess2` can read it with `getIntent().getStringExtra`, which returns null when it is absent.

After both adapters are notified, I walk `caseTitleBean.data.cate` again to find the id. The loop that builds the lists adds exactly one fragment per item, in both the dynamic and the list branch. So the item's position in `cate` is the tab's position in `fragments`, and no extra bookkeeping inside the build loop is needed. I call `viewPager.setCurrentItem(index, false)` without animation, so the screen appears already on that tab instead of sliding across. `ViewPagerHelper.bind` ties the indicator to the pager, so the tab strip should follow. I select the tab only after `notifyDataSetChanged`, so the pager already knows the new page count when it is asked to move.

For edge cases: a null id skips the search completely. An id the server does not list matches nothing and leaves the first tab selected. Id "0" works like any other, so a caller can ask for the dynamic tab explicitly. If more than one item had the same id, the first match wins because of the `break`. The match uses `cateId.equals(item.id)`, so a null `item.id` cannot throw. A failed request never reaches this code, as today.

Example: the server returns categories 0, 7 and 9. With the current code the screen shows the dynamic tab at index 0. With the new code and cateId "9", the pager moves to index 2, the second list tab. With cateId "5" it stays on index 0, and through the two-argument `start` nothing changes. A test should launch through the three-argument `start` with "9", feed a response with ids 0, 7 and 9, and assert that the current item is 2. A second case should check that the two-argument launch stays at 0.

@@ -79,11 +79,27 @@
     private GetUserInfoBean userInfo;//用户信息
 
     /**
+     * Extra key for the category id whose tab is selected once the categories arrive.
+     */
+    private static final String KEY_CATE_ID = "poster_cate_id";
+
+    /**
      * The context must be an Activity, because it is cast to one to apply the slide-in transition.
      */
     public static void start(Context mContext, GetUserInfoBean userInfo) {
+        start(mContext, userInfo, null);
+    }
+
+    /**
+     * Same as start(Context, GetUserInfoBean), but opens on the tab of the given category id. A
+     * null id, or one the server does not list, leaves the first tab selected.
+     */
+    public static void start(Context mContext, GetUserInfoBean userInfo, String cateId) {
         Intent intent = new Intent(mContext, OriginalityPosterActivity.class);
         intent.putExtra(KEY_USER_INFO, userInfo);
+        if (cateId != null) {
+            intent.putExtra(KEY_CATE_ID, cateId);
+        }
         mContext.startActivity(intent);
         ((Activity) mContext).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
@@ -241,6 +257,19 @@
                     // Both adapters are notified only after the loop, so the tab strip and the
                     // pages are rebuilt from the complete lists.
                     pagerAdapter.notifyDataSetChanged();
+                    // Open on the category asked for in start, if the server lists it. The index
+                    // in cate matches the tab index because each item adds exactly one tab.
+                    String cateId = getIntent().getStringExtra(KEY_CATE_ID);
+                    if (cateId != null) {
+                        int index = 0;
+                        for (PostTitleItem item : caseTitleBean.data.cate) {
+                            if (cateId.equals(item.id)) {
+                                viewPager.setCurrentItem(index, false);
+                                break;
+                            }
+                            index++;
+                        }
+                    }
                 } else {
                     ToastUtil.show(this, data.info);
                 }
